On the international futures account screen, pull-to-refresh closes its spinner as soon as the requests are sent, before any new data has arrived. The user sees the refresh "finish" while the summary and the list still show the old figures, and cannot tell when they are current.

Keep the spinner until both the list requested for the current page and the fund data have come in and been handled. If something never arrives, give up after five seconds so the spinner cannot hang. Ordinary updates outside a refresh should behave as they do today.

The refresh listener does two things in a row: it calls `loadData(true)` and then `binding.refreshLayout.finishRefresh()`. The first call only sends requests to the trader data feed. The answers come back later through the live data observed in `initData`, so the second call tells the layout that the refresh is over when nothing has been refreshed yet.

On an account screen this is misleading. The summary at the top and the holdings are figures that people act on, and a closed spinner says that they are current. With a slow connection the old numbers can stay for a while after the spinner has gone, and then change without any sign that this was the answer to the pull.

The fix is to tie the end of the spinner to the arrival of the data. The fragment already has the right places for this, because the holdings, fund and pending-order observers are where the answers show up. Each of them can report its kind of data once it has done its own work, and the last one that is still awaited closes the spinner.

What has to be awaited depends on the page. `VM.loadData` sends `refreshOrderList()` when the pager is on page 1 and `refreshHoldTotalList()` otherwise, and it sends `refreshAccountList()` in both cases. Waiting for all three kinds of data would be wrong, since one of the lists is never requested by the pull. That wait would normally run into the time limit.

I do not want the page check to exist twice, once for sending and once for waiting, because the two could drift apart. So the view model gets `refreshPartsFor`, which turns the current page into a set of `RefreshPart` values. `loadData` sends exactly the requests in that set, and the fragment waits for exactly the same set. The signature of `loadData` stays as it is, and so do the three requests and their order.

Take a pull on page 0. Today the holdings and account requests go out and `finishRefresh()` follows at once, with the old figures still on display. With the new lines `awaitedRefreshParts` starts as `HOLDINGS` and `FUNDS`. When the holdings arrive, the summary is redrawn and only `FUNDS` remains. When the fund update arrives, the summary is redrawn again, the set becomes empty and `endRefresh` closes the spinner. The reverse order of arrival works equally well.

Now take a pull on page 1 where the account has no pending orders left. The set is `PENDING_ORDERS` and `FUNDS`. The pending-order observer receives an empty list, stores null in `futureGuadanList` and calls `updateGuaDanRedPoint()`. It must still count as an answer, because an empty list is a valid result. For that reason the report sits after the if/else and not inside its non-empty branch.

The order inside the listener matters. `beginRefresh` has to fill the set before `loadData(true)` sends anything. If the feed can answer from a cache during the call, an observer may run straight away. Its report would be lost if the set were filled afterwards, and the spinner would then wait for the whole time limit. The set is also fixed at the moment of the pull, so switching to the other page during a refresh does not change what is awaited.

An answer may never come. The connection can drop, the live data properties are accessed with `?.` and could be null, and I have not checked whether the feed publishes again when nothing has changed. A spinner that waits without a limit would be worse than one that closes too early, so `beginRefresh` also schedules `refreshTimeout` for `REFRESH_TIMEOUT_MS`, which is 5000 milliseconds. Data that arrives after that still redraws the screen, but it finds an empty set and does not touch the spinner.

For the delay I prefer a main-looper `Handler` to `postDelayed` on one of the views. By the time `onDestroyView` runs, the view is probably already detached from its window, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. A handler owned by the fragment can always cancel its own callback. I create it lazily, so that constructing the fragment does not need a looper.

The cancelling is essential, because `endRefresh` uses `binding`, and `onDestroyView` sets `_binding` to null. Without it, leaving the screen during a refresh would let the timeout fire up to five seconds later and throw. `onDestroyView` therefore removes the callback and clears the set before it drops the binding. Clearing the set also means that a view created later does not inherit a wait that belonged to the old one.

The observers also run for updates that no pull has asked for. `onRefreshPartArrived` returns immediately when the given part is not in the set, so outside a refresh it has no effect. One inaccuracy remains: an unrelated update of an awaited kind that lands during a refresh is counted as the answer, since the live data carries nothing that links it to a request. In the worst case the spinner then closes somewhat early, which is still no earlier than it does now. Telling the two apart would need support from the feed, and that goes beyond this problem.

I also considered keeping the immediate finish and merely delaying it by a fixed time. That would be shorter, but it would be wrong in both directions: too long when the answer is quick, and still misleading when it is slow. Among the other classes of the program, `AccountTabFragment` creates this fragment with its plain constructor, and the sibling screens only use `IndicatorAdapter` from it. Neither of these is affected by the new waiting logic.

A test should pin down the set for each page first: page 1 gives `PENDING_ORDERS` and `FUNDS`, while page 0 and a null pager give `HOLDINGS` and `FUNDS`. For the fragment, it should check that the spinner stays after only one of the two awaited parts, closes after the second, ignores the list that was not requested, and accepts an empty pending-order list. Two more cases are worth having: the spinner closes after five seconds without answers, and destroying the view during a refresh leaves no callback behind that could throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh still waiting for data ends with its view; otherwise the timeout would use a
+        // binding that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitedRefreshParts.clear()
         // Cleared after super so the fragment holds no view references once its view is gone.
         _binding = null
     }
@@ -92,10 +98,11 @@
             internationalFuturesHoldListLiveData?.observe(viewLifecycleOwner) { it: List<OrderStatusInfo?>? ->
                 viewModel?.fChicangList = it
                 binding.topView.setData(it, topTabIndex)
-
+                onRefreshPartArrived(RefreshPart.HOLDINGS)
             }
             internationalFuturesFundListLiveData?.observe(viewLifecycleOwner) {
                 binding.topView.setData(viewModel?.fChicangList, topTabIndex)
+                onRefreshPartArrived(RefreshPart.FUNDS)
             }
             internationalFuturesGuadanListLiveData?.observe(viewLifecycleOwner) {
                 // An empty list is stored as null; in both cases the red dot ends up hidden.
@@ -105,16 +112,18 @@
                     futureGuadanList = null
                 }
                 updateGuaDanRedPoint()
+                // An empty list is an answer too, so it counts as arrived.
+                onRefreshPartArrived(RefreshPart.PENDING_ORDERS)
             }
         }
     }
 
     private fun initView() {
         binding.refreshLayout.setOnRefreshListener {
+            // Starts waiting before the requests go out, so that an answer delivered during the
+            // call is counted. The spinner is finished by endRefresh.
+            beginRefresh()
             loadData(true)
-            // Finishes the spinner as soon as the requests are sent, without waiting for any data
-            // to arrive.
-            binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setEnableLoadmore(false)
         // Scoped to this fragment, so fChicangList and the live data outlive view recreation.
@@ -152,6 +161,51 @@
         })
         // Set last, once the adapter, navigator and page callback all exist.
         futureNavigatorHasInit = true
+    }
+
+    /**
+     * The parts of the account data a pull-to-refresh can request.
+     */
+    enum class RefreshPart { HOLDINGS, PENDING_ORDERS, FUNDS }
+
+    private companion object {
+        /**
+         * Longest time the spinner waits for data that may never arrive.
+         */
+        const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Parts the running pull-to-refresh still waits for; empty when none is running.
+     */
+    private val awaitedRefreshParts = mutableSetOf<RefreshPart>()
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    /**
+     * Notes what the current page is about to request and starts the time limit. Changing the page
+     * afterwards does not change what is awaited.
+     */
+    private fun beginRefresh() {
+        awaitedRefreshParts.clear()
+        awaitedRefreshParts.addAll(viewModel?.refreshPartsFor(binding.viewPager).orEmpty())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Finishes the spinner once the last awaited part is in. Does nothing for a part that is not
+     * awaited, which includes every update outside a pull-to-refresh.
+     */
+    private fun onRefreshPartArrived(part: RefreshPart) {
+        if (!awaitedRefreshParts.remove(part)) return
+        if (awaitedRefreshParts.isEmpty()) endRefresh()
+    }
+
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitedRefreshParts.clear()
+        binding.refreshLayout.finishRefresh()
     }
 
     private var topTabIndex = 0
@@ -214,6 +268,16 @@
         }
 
         var fChicangList: List<OrderStatusInfo?>? = null
+
+        /**
+         * What a pull-to-refresh requests on the pager's current page: the list of that page and
+         * the funds. A null viewPager counts as the holdings page.
+         */
+        fun refreshPartsFor(viewPager: ViewPager2?): Set<RefreshPart> {
+            val listPart = if (viewPager?.currentItem == 1) RefreshPart.PENDING_ORDERS else RefreshPart.HOLDINGS
+            return setOf(listPart, RefreshPart.FUNDS)
+        }
+
         /**
          * Does nothing unless pullToRefresh is true. Then it refreshes pending orders when the
          * pager is on page 1, and holdings on any other page or when viewPager is null. In both
@@ -223,15 +287,19 @@
             if (pullToRefresh) {
                 LogUtils.e("InternationalFuturesFragment----------loadData position = " + viewPager?.currentItem)
                 //请求数据
-                if (viewPager?.currentItem == 1) {
+                val parts = refreshPartsFor(viewPager)
+                if (RefreshPart.PENDING_ORDERS in parts) {
                     // 请求挂单
                     TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshOrderList()
-                } else {
+                }
+                if (RefreshPart.HOLDINGS in parts) {
                     // 请求持仓
                     TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshHoldTotalList()
                 }
-                //请求资金信息
-                TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshAccountList()
+                if (RefreshPart.FUNDS in parts) {
+                    //请求资金信息
+                    TraderDataFeedFactory.getInstances(GlobalBaseApp.getInstance()).refreshAccountList()
+                }
             }
         }
     }
